The quantity stepper in the add-to-cart panel has no ceiling. The add button raises the count by one on every tap, so a shopper can pick far more than the store has or allows, and the cart request goes out with that number. The panel needs an optional maximum that the screen hosting it can set, for example to the stock left, through a public `setMaxCount`. The stepper should stop at that maximum, and the add button should look unavailable there. A count above the maximum should never reach the cart request. Without a limit the panel behaves as it does today.

Today the panel holds the quantity only as text in `tvNum`. The `ibAdd` case parses that text and writes back the value plus one. If the text does not parse, it writes "1". Nothing compares the new value to anything, so "4" becomes "5", "99" becomes "100", and so on without end. The `ibCut` case has a floor: it only writes the decremented value when `num >= 1`. The `btnConfirm` case parses the text again and hands the number straight to `ApiRequests2.adjustShopCart` together with the stored store and product ids. The floor exists, but no ceiling exists anywhere, and the panel has no way to learn one.

The panel is created in the product detail screen with only a context, and then `setProduct` is called with the fragment and the product. The limit therefore has to come from the host. From inside the panel I can only rely on the product fields `setProduct` already reads: id, store id, avatar, name and price. I will not guess at a stock field on `StoreEntity.Product`. A separate public setter is the honest interface. The host passes whatever bound it knows, and hosts that pass nothing keep today's behaviour.

I store the limit in a new private `maxCount` field next to `productId` and `storeId`. It starts at `Integer.MAX_VALUE`, which means no limit. With that default, every comparison I add is true exactly when today's code would have gone ahead anyway. The panel created by the detail screen works as before until that screen chooses to call the setter.

`setMaxCount(int maxCount)` rejects values below 1 with an `IllegalArgumentException` that names the value. A limit of 0 would clash with the cut button's floor of 1: the panel could never show a count the limit allows. A product that cannot be bought at all is better kept from opening the panel than having the panel quietly allow 1. After storing the limit, the setter lowers a count that is already above it. If the text reads "7" and the limit becomes 3, the text becomes "3". If the text does not parse, the setter leaves it alone. The stepper buttons already reset such text to "1" on their next tap, and the setter should not invent its own recovery. A matching `clearMaxCount` puts the default back, and `getMaxCount` lets the host read the current bound.

For the add case, I first considered computing the new value and checking it against the limit, but that keeps an existing trap. Parsing "2147483647" and adding one overflows to a negative number, and that number would pass a `<=` check. Instead I compare the current value before adding. If it is below `maxCount`, the text becomes current plus one. Otherwise the text is set to `maxCount` itself. With no limit set, a count already at `Integer.MAX_VALUE` now stays there instead of wrapping to a negative number. That is the only visible difference in the unlimited case, and it only applies to a count nobody reaches by tapping. The catch branch that writes "1" for unparseable text stays as it is. A current value of 0 or below still becomes one more than itself, exactly as now, because it is below any allowed limit.

Stopping silently at the limit would leave the shopper tapping a button that does nothing. So I add a private `updateAddButton` helper that enables `ibAdd` only while the parsed count is below `maxCount`. If the text does not parse, the helper leaves the button enabled, because tapping it is exactly what repairs the text to "1". The helper runs after every change to the count: at the end of the add case, at the end of the cut case, in `setMaxCount` and in `clearMaxCount`.

The cut case needs the call too. Otherwise, going from the limit back down one step would leave the add button disabled. I do not touch `ibCut`'s own enabled state. Its floor logic and its reset of unparseable text stay exactly as they are, because this change is about the upper bound only.

The constructor also calls the helper once, right after the views are bound and the context stored and before `onInit`. That way the add button starts in the right state for whatever text the layout puts in `tvNum`. Placing it before `onInit` keeps true the existing comment that `onInit` is called last by the two-argument constructor. It also keeps the constructor comment about binding coming first, since the helper reads `tvNum` and `ibAdd` only after `ButterKnife.bind` has filled them.

Even with the stepper capped, the confirm path can still see a larger number. `tvNum` is a public field, so code elsewhere can write any text into it without going through the buttons. Before the request is built, I check whether the parsed count exceeds `maxCount`. If it does, the text is pulled back to the limit, the add button state is refreshed, a short toast through `BaseApplication.showToastSimple` explains it, and the case breaks without sending anything. I break rather than reassigning `count`, because `count` is captured by the anonymous `ErrorLayoutCallback` and must stay effectively final. The success path is untouched otherwise. An OK response still posts `CODE.CLOSE_PANEL`, shows the existing toast and posts `CODE.SHOP_BADGE` with the count that was sent.

Here are two concrete runs. With no limit and "4" in `tvNum`, a tap on add gives "5" today and still gives "5", and the add button stays enabled. With `setMaxCount(5)` and "4" showing, a tap on add gives "5" and disables the button. A tap on cut then gives "4" and enables it again. Today the same taps would have gone on to "6", "7" and beyond, and confirming "7" would have sent 7 to the cart.

A second case covers the setter with a count already too high. The text reads "9" and the host calls `setMaxCount(3)`. The text becomes "3" and the add button is disabled. If other code then writes "8" into `tvNum` directly and the shopper confirms, no request is made: the text snaps back to "3" and the toast appears. Today that confirm would send 8.

Several things stay fixed. `setProduct` does not reset or read the limit, so a host may call the two in either order. Calling `setMaxCount` before `setProduct` is safe because the views are bound in the constructor. The existing call sequence in the detail screen, creating the panel and then calling `setProduct`, compiles and behaves as now. The request signature, the event codes and the posted data are unchanged, so nothing the server or the badge listener relies on moves. The header comment at the top of the file describes the stepper, so I extend it to mention the optional limit and keep the rest of it as it reads.

A test should pin down the following. The default panel lets add climb past any small number. `setMaxCount(5)` stops add at "5" and disables `ibAdd`, and cut below the limit re-enables it. `setMaxCount(3)` over "9" lowers the text to "3". `setMaxCount(0)` throws `IllegalArgumentException`. `clearMaxCount` re-enables add at the old limit. Confirming with text above the limit sends no request and leaves "3" showing. Unparseable text is still reset to "1" by either stepper button, and the add button stays enabled while the text is unparseable.

@@ -1,7 +1,8 @@
 /*
  * Shows a product with a quantity stepper and adds the chosen quantity to the shopping cart.
  * setProduct fills the photo, name and price, and stores the store and product ids. The add and
- * cut buttons change the number shown in tvNum. Confirm sends that number with the stored ids in
+ * cut buttons change the number shown in tvNum; setMaxCount optionally caps how high add can take
+ * it, and a count above that cap is never sent. Confirm sends that number with the stored ids in
  * the shopping cart request. After an OK response it posts CLOSE_PANEL, shows a toast and posts
  * SHOP_BADGE with the count, so setProduct must run before confirm.
  */
@@ -57,6 +58,10 @@
     private int productId;
     private int storeId;
     /**
+     * Largest quantity the stepper may reach; Integer.MAX_VALUE while no limit is set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
      * Kept for the image load in setProduct.
      */
     private Context context;
@@ -72,6 +77,7 @@
         // is null until this line runs, which is why it comes before onInit.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_amount_panel, this));
         this.context = context;
+        updateAddButton();
         onInit();
     }
 
@@ -111,6 +117,53 @@
         txtProductPrice.setText("¥" + product.getPrice());
     }
 
+    /**
+     * Limits how high the add button can take the quantity, for example to the stock left.
+     * A count already above the new limit is lowered to it.
+     *
+     * @param maxCount the largest quantity allowed, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        try {
+            if (Integer.parseInt(tvNum.getText().toString()) > maxCount) {
+                tvNum.setText("" + maxCount);
+            }
+        } catch (Exception e) {
+            // Text that does not parse is left for the stepper buttons to reset.
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Removes any limit set with setMaxCount.
+     */
+    public void clearMaxCount() {
+        maxCount = Integer.MAX_VALUE;
+        updateAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Enables the add button only while the shown count is below the limit. Text that does not
+     * parse keeps it enabled, since a tap on add resets such text to 1.
+     */
+    private void updateAddButton() {
+        boolean canAdd;
+        try {
+            canAdd = Integer.parseInt(tvNum.getText().toString()) < maxCount;
+        } catch (Exception e) {
+            canAdd = true;
+        }
+        ibAdd.setEnabled(canAdd);
+    }
+
     @OnClick({R.id.btnConfirm, R.id.ibAdd, R.id.ibCut})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,6 +171,14 @@
                 // The cases below rewrite tvNum only with whole numbers, and cut never lowers it
                 // below 1.
                 int count = Integer.parseInt(tvNum.getText().toString());
+                if (count > maxCount) {
+                    // tvNum is public, so its text can be set past the limit without the buttons;
+                    // such a count is pulled back to the limit and nothing is sent.
+                    tvNum.setText("" + maxCount);
+                    updateAddButton();
+                    BaseApplication.showToastSimple("超出最大购买数量");
+                    break;
+                }
                 ApiRequests2.adjustShopCart(storeId, productId, count).enqueue(new ErrorLayoutCallback() {
                     @Override
                     public void onSuccess(String responseString) {
@@ -141,12 +202,19 @@
             case R.id.ibAdd:
                 try {
                     // Any text that does not parse resets the count to 1; otherwise it rises by
-                    // one, so "4" becomes "5".
+                    // one, so "4" becomes "5", but never past maxCount: with a limit of 5, a
+                    // count of 5 or more is set to "5".
                     String s = tvNum.getText().toString();
-                    tvNum.setText("" + (Integer.parseInt(s) + 1));
+                    int current = Integer.parseInt(s);
+                    if (current < maxCount) {
+                        tvNum.setText("" + (current + 1));
+                    } else {
+                        tvNum.setText("" + maxCount);
+                    }
                 } catch (Exception e) {
                     tvNum.setText("1");
                 }
+                updateAddButton();
                 break;
             case R.id.ibCut:
                 try {
@@ -159,6 +227,8 @@
                 } catch (Exception e) {
                     tvNum.setText("1");
                 }
+                // Stepping down from the limit makes add usable again.
+                updateAddButton();
                 break;
             default:
                 break;
